The AI vision purchase page opens with a URL built by pasting "?instanceId=..." straight after whatever URL the model returns. If that URL already has a query string, the result has a second "?". If it has a "#" fragment, which single-page hybrid pages often use for routing, the parameters land inside the fragment and the page never reads them. Values are also appended without URL encoding, and a missing URL still opens a page at "null?...".

The purchase page should open correctly whether or not the URL already carries a query or a fragment. When no URL comes back, nothing should open.

Today the 3102 branch of handleMessage takes the URL from msg.obj and appends "?instanceId=", the UUID, "&deviceId=", the UUID again, then lang, serveType and homeId. The result goes to HybridPageLauncher.launch. The code assumes the URL is a bare path with no query and no fragment. Nothing checks that, and the values are appended raw. The message also comes with no arg1 check, unlike 3101. A null obj goes through StringBuilder.append and becomes the text "null", so the launcher is asked to open "null?instanceId=...".

Take a URL of the form P?from=panel#/pay. The present code produces P?from=panel#/pay?instanceId=u&deviceId=u&lang=en&serveType=ai_vision&homeId=123. Everything after "#" is fragment, so the server and any code that reads location.search see only from=panel. The parameters the page depends on are lost. With a bare URL P, the present code gives P?instanceId=u&deviceId=u&lang=en&serveType=ai_vision&homeId=123, and that case must come out the same.

I want the parameters joined onto the URL the way a browser expects. If there is a fragment, I split it off first and put it back at the end. If the remaining part has no "?", the query starts with "?". If it already has one, the query joins with "&". If it already ends in "?" or "&", I add no separator, so I do not create an empty parameter. For the example above the new result is P?from=panel&instanceId=u&deviceId=u&lang=en&serveType=ai_vision&homeId=123#/pay. For the bare URL P the result is the same as today.

I build the query separately from the base URL. The joining logic then lives in one small static helper, buildPageUrl, which takes the URL and the finished query and is easy to test on its own. A second helper, appendParam, writes name=value pairs with "&" between them and encodes each value with URLEncoder as UTF-8. The file already uses the Java standard library, so the only new imports are java.net.URLEncoder, java.io.UnsupportedEncodingException and android.text.TextUtils from the platform. UTF-8 is always available, but the checked exception still has to be caught. In that case I fall back to the raw value, which is what the page receives today.

Encoding must not change what the server receives for normal inputs. A UUID, a language code such as "en", "ai_vision" and a numeric home id contain only letters, digits, "-" and "_". URLEncoder leaves all of these as they are, so the parameter names, order and values on the wire stay identical. Only unusual values would now be escaped instead of breaking the query. I pass the home id through String.valueOf. I do not rely on its exact type, and for a null or a number this gives the same text the StringBuilder appended before. The value handed to appendParam also goes through String.valueOf, so a null UUID still shows up as "null" and nothing shifts silently.

I call model.getUUID() once and use the result for both instanceId and deviceId. The comment already says the two fields carry one UUID, and a single call makes that true by construction. The comment above the block described the old string format. It now describes the query and notes that values are encoded, and the file header gains a sentence saying the parameters are merged into any existing query ahead of a fragment.

For an empty or null URL I leave the switch without launching anything. The view interface has no method for reporting this failure, and adding one belongs with the view, so I keep this quiet. It is still better than opening a page at a meaningless address. The break inside the braces leaves the switch, and handleMessage still falls through to super.handleMessage as before. Case 3101 and both public methods stay as they are, so the activity's calls to getServiceState and gotoBuyAIService behave the same apart from the corrected URL.

There are some edge cases for the joining. A fragment that itself contains "?" is kept whole, because I split on the first "#" before looking for "?". A URL that is only a fragment, such as "#/x", gives "?query#/x", which is still valid. A trailing "?" or "&" on a base that already contains "?" gets no extra separator. I do not try to strip or merge duplicate parameter names if the server already put one of ours in the URL. Both copies are sent, and deciding which wins is up to the page.

A unit test should pin buildPageUrl on its own. It should check a bare URL, a URL with a query, one with a fragment, one with both, and ones ending in "?" and in "&". Each case should compare against the exact expected string, including that the bare case matches today's output. A separate check should confirm that appendParam encodes a value containing a space or "&". A presenter-level test should send message 3102 with a null obj and verify that HybridPageLauncher is not invoked.

@@ -1,12 +1,14 @@
 /*
  * Fetches the state of the device's AI vision added service and opens the purchase page in a
  * hybrid view. Both public methods only send a request to FaceServiceStatueModel. handleMessage
- * then turns code 3101 into a view update and code 3102 into a page launch.
+ * then turns code 3101 into a view update and code 3102 into a page launch. The launch parameters
+ * are merged into any query the URL already has and placed ahead of any "#" fragment.
  */
 package com.tuya.smart.camera.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.camera.bean.FaceServiceStatueBean;
@@ -14,6 +16,8 @@
 import com.tuya.smart.camera.model.IFaceServiceStatueModel;
 import com.tuya.smart.camera.view.IFaceAddedServiceStatueView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import unnamed.AppContextProvider;
@@ -46,19 +50,23 @@
                 break;
             case 3102: {
                 String url = (String) msg.obj;
-                StringBuilder builder = new StringBuilder();
-                // A URL U becomes
-                // U?instanceId=<uuid>&deviceId=<uuid>&lang=<language>&serveType=ai_vision&homeId=<home
-                // id>, with one UUID in both id fields.
-                builder.append(url)
-                        .append("?instanceId=").append(model.getUUID())
-                        .append("&deviceId=").append(model.getUUID())
-                        .append("&lang=").append(Locale.getDefault().getLanguage())
-                        .append("&serveType=").append("ai_vision")
-                        .append("&homeId=").append(GroupInfoHolder.getInstance().getCurrentHomeId());
+                // Without a URL there is no page to open, so nothing is launched.
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
+                String uuid = model.getUUID();
+                StringBuilder query = new StringBuilder();
+                // The page gets
+                // instanceId=<uuid>&deviceId=<uuid>&lang=<language>&serveType=ai_vision&homeId=<home
+                // id>, with one UUID in both id fields. Each value is URL encoded.
+                appendParam(query, "instanceId", uuid);
+                appendParam(query, "deviceId", uuid);
+                appendParam(query, "lang", Locale.getDefault().getLanguage());
+                appendParam(query, "serveType", "ai_vision");
+                appendParam(query, "homeId", String.valueOf(GroupInfoHolder.getInstance().getCurrentHomeId()));
                 // The application context is used because this presenter keeps no Context of its
                 // own.
-                HybridPageLauncher.launch(AppContextProvider.getAppContext(), builder.toString());
+                HybridPageLauncher.launch(AppContextProvider.getAppContext(), buildPageUrl(url, query.toString()));
             }
             break;
         }
@@ -72,4 +80,39 @@
     public void gotoBuyAIService() {
         model.getAiAddedServiceUrl();
     }
+
+    /**
+     * Joins the page URL and the query. The query follows an existing one with "&" instead of a
+     * second "?", and a "#" fragment is kept at the end.
+     */
+    private static String buildPageUrl(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        String text = String.valueOf(value);
+        try {
+            text = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Keep the raw value, as the page received before encoding was added.
+        }
+        query.append(name).append('=').append(text);
+    }
 }
